A credit-limit enhancement request carries free-text remarks, but those remarks do not survive being passed between Android components. The request is written to and read back from a Parcel, and only the service type, the in-progress flag, the current stage code and the maximum allowed limit make that trip. Any remarks the shopkeeper typed are silently lost, so a screen that receives the request always sees none. Remarks should come through the round trip unchanged, including when none were entered, while every other value keeps coming back exactly as it does today.

The class is a request DTO that also implements Parcelable. It has five fields of its own: serviceType, remarks, isCLEInProgress, currentStageCode and maxAllowedCreditLimit. writeToParcel writes serviceType as a string, the boxed Boolean as a single byte (0 for null, 1 for true, 2 for false), then currentStageCode as a string and maxAllowedCreditLimit as a long. The protected Parcel constructor reads the same four values in the same order, and CREATOR routes createFromParcel to that constructor. remarks appears in neither method. It has a getter and a setter, so callers clearly expect it to hold data, yet any instance rebuilt from a Parcel has remarks left at null.

The cause is just an omission. The field is a plain String like serviceType and currentStageCode, so nothing stops it being parcelled the same way. The result is a quiet loss rather than a crash. Suppose an activity builds the request, calls setRemarks("Need more stock for festival season"), puts it in an Intent and starts another component. getRemarks() on the received copy returns null. Nothing fails, so the loss is easy to miss until someone wonders why the remarks are always empty downstream.

To fix it, writeToParcel writes remarks with writeString and the constructor reads it back with readString. Parcel.writeString accepts null and readString gives null back, so a request with no remarks keeps round-tripping as null. No presence byte is needed, unlike the Boolean, which needs one to keep its three states apart.

The placement matters. The file's header comment insists that writer and reader handle the same values in the same order. I could slot remarks next to serviceType, since that is where the field is declared. I would rather put it last in both methods: after writeLong(maxAllowedCreditLimit) in the writer and after readLong() in the reader. Then the four existing values keep their exact positions and only the tail grows. That keeps the pairing easy to check by eye, and a later field can follow the same append-at-the-end rule. A short comment at the write site records why it sits there, and the field gets a doc comment saying that it is parcelled and that null survives as null. The existing comment about the Boolean byte encoding stays true and needs no change.

Does this touch anything a server or saved data might rely on? Parcels are an in-process and inter-component transport. They are not meant to be persisted, and both ends of this format live in this one class, so they always agree. The JSON or other body sent to the server is probably built from the getters or fields of the DTO, not from the Parcel, so adding remarks to the Parcel does not change what goes over the network. I still have to confirm that nothing in the app stores raw Parcel bytes, though that would be unusual. RequestDTO, the superclass, probably has its own state that is not parcelled here either. That is a separate question and I leave it alone.

Callers keep working unchanged. The Kotlin activity builds the request with the no-arg constructor and treats it as a RequestDTO. MobileScreenData holds one and sets it through a setter. Neither depends on Parcel layout, and no public name or signature changes. serviceType still defaults to "initiate" only for the no-arg constructor, and the in-progress flag still decodes byte 0 to null, 1 to true and anything else to false.

For example, take a request with serviceType "initiate", isCLEInProgress null, currentStageCode "S1", maxAllowedCreditLimit 50000 and remarks "urgent". Today the round trip gives back "initiate", null, "S1", 50000 and remarks null. After the fix it gives back the same first four values and remarks "urgent". With remarks left null, both versions give null, because writeString(null) reads back as null.

A test should write a fully populated instance into a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR, and check every getter, remarks included. A second case should leave remarks null and isCLEInProgress null and confirm both come back null. A third should set isCLEInProgress to false and check that it still comes back false, not null, which proves the byte for the flag and the string for remarks do not shift each other.

@@ -14,6 +14,10 @@
      * unparcelling replaces it with whatever string was written, which may be null.
      */
     private String serviceType = "initiate";
+    /**
+     * Free-text remarks entered with the request. Parcelled after maxAllowedCreditLimit so it
+     * survives being passed between components; a null value is written and restored as null.
+     */
     private String remarks;
     /**
      * This is a boxed Boolean, so null is a third state distinct from false and getCLEInProgress
@@ -86,6 +90,8 @@
         parcel.writeByte((byte) (this.isCLEInProgress == null ? 0 : this.isCLEInProgress ? 1 : 2));
         parcel.writeString(this.currentStageCode);
         parcel.writeLong(this.maxAllowedCreditLimit);
+        // Written last so the values before it keep their existing order.
+        parcel.writeString(this.remarks);
     }
 
     protected CreditLimitEnhancementDTO(Parcel parcel) {
@@ -95,6 +101,7 @@
         this.isCLEInProgress = isCLEInProgress == 0 ? null : isCLEInProgress == 1;
         this.currentStageCode = parcel.readString();
         this.maxAllowedCreditLimit = parcel.readLong();
+        this.remarks = parcel.readString();
     }
 
     @Override
